The nested classes of the partner task bean (the partner info, the user session info and the member) are inner classes, so each one silently holds a reference to an enclosing task bean. A member built in code can only be created through a task bean. Serializing it, for example when a member list is handed to another screen, then writes out that whole task bean as well. The hidden reference also makes the serialized form depend on the compiler. These classes should be plain standalone data holders whose serialized form contains only their own fields.

Today `PartnerInfo`, `UserSessionInfo` and `PartnerO2Member` are declared as `public class` inside `PartnerO2TaskBean`, without `static`. In Java that makes them inner classes. Every instance carries a synthetic reference to an outer `PartnerO2TaskBean`, even though none of their fields or comments ever needs the outer bean. All three also implement `Serializable`, and so does the outer class, so that hidden reference is part of what Java serialization writes.

That leads to a few concrete problems. First, code outside the bean cannot write `new PartnerO2TaskBean.PartnerO2Member()`. It needs an outer instance and the awkward `bean.new PartnerO2Member()` form. Other beans already reuse `PartnerO2TaskBean.PartnerO2Member` as the element type of their own member lists, so this type is clearly meant to stand alone.

Second, take a member created through a task bean whose `content` holds a few strings and whose `partner_info` holds a full `member_list` and `task_list`. Putting that one member into a bundle serializes the member's own fields plus the whole enclosing bean: the content, the partner info, every other member and every task. With the classes made static, the same member serializes only `uid`, `nickname`, `logo`, the remind and encourage counters and the other fields it declares.

Third, instances produced by a JSON parser are probably allocated without the outer constructor, so their hidden reference is simply null. The same type then behaves differently depending on where an object came from. The Java serialization spec also discourages serializing inner classes, because the synthetic outer field and the default `serialVersionUID` depend on the compiler.

The fix is to make the three nested classes `static`. Nothing in them reads `PartnerO2TaskBean.this`, so their field lists and behaviour stay the same. `PartnerInfo` keeps its own `is_in_team` independent of the outer bean's copy, as it does now, since it never looked at the outer field. I also considered moving the classes to top-level files, but that would change their fully qualified names. It would also clash with the existing top-level `PartnerInfo` that the comment already warns about, and it would break references like `PartnerO2TaskBean.PartnerO2Member`. A static nested class keeps every existing qualified name, so those references compile unchanged and keep the same element type.

Since the serialized shape changes anyway, I am pinning an explicit `serialVersionUID` on the outer bean and on each nested class. That way the identity no longer comes from a compiler-computed default, and future field additions do not break deserialization by accident. The catch is that an object serialized under the old inner-class shape will not deserialize as the new one. These beans probably travel only through intents and saved instance state within a session rather than in long-lived storage, but that is worth checking. The `PartnerInfo` Javadoc gets a sentence saying it no longer ties itself to an enclosing bean. `UserSessionInfo` and `PartnerO2Member` get short notes explaining why they are static, so nobody turns them back into inner classes.

One edge case is any caller that currently builds objects with `someBean.new PartnerO2Member()` or the same form for the other two classes. That qualified creation syntax does not compile for a static nested class, so each such spot, if any exist, has to become a plain `new PartnerO2TaskBean.PartnerO2Member()`. I expect there are none, because these beans are probably only filled by the JSON layer, but it still has to be checked.

A test should create a `PartnerO2Member` with a plain `new PartnerO2TaskBean.PartnerO2Member()`, set `uid` and `nickname`, and round-trip it through an `ObjectOutputStream`. It should check that the copy keeps those values and that the byte count does not grow when a large `PartnerO2TaskBean` exists alongside it. A similar round trip of a `PartnerInfo` holding members and a `UserSessionInfo` should show that nested lists survive intact.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 public class PartnerO2TaskBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public PartnerInfo partner_info;
     public List<String> content;   //文案
     public int is_in_team; //是否在该队伍对应的瑜伴中 0 不是 1 是
@@ -11,8 +13,12 @@
     /**
      * This is a separate class from the top-level PartnerInfo Parcelable that shares its name.
      * Imports must pick the right one.
+     * It is a static nested class, so it holds no hidden reference to an enclosing
+     * PartnerO2TaskBean and serializes only its own fields.
      */
-    public class PartnerInfo implements Serializable {
+    public static class PartnerInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public List<PartnerO2Member> member_list;//成员列表
         public List<PartnerTask> task_list; //任务列表(tab数据)
         public List<YogaSchoolTeamMember> partner_team_mamber;//成员动态
@@ -27,7 +33,13 @@
         public SchoolPartnerTeam partner_team;//瑜伴对应的小组信息
     }
 
-    public class UserSessionInfo implements Serializable {
+    /**
+     * Static so that it can be created and serialized on its own, without an enclosing
+     * PartnerO2TaskBean.
+     */
+    public static class UserSessionInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public List<FinishDay> finished_day_list; //已打卡日列表
         /**
          * Compare finished days against this server day, not the device clock.
@@ -35,7 +47,13 @@
         public long today_timestamp; //今日时间戳
     }
 
-    public class PartnerO2Member implements Serializable {
+    /**
+     * Static so that member lists can be built and handed between screens without dragging
+     * the whole task bean along; other beans reuse this type for their member lists.
+     */
+    public static class PartnerO2Member implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int is_reminded_join; // NUMBER（11） 0 否 1 是
         public int is_reminded_practice_today;//NUMBER（2） 今天是否已提醒过打卡
         /**
